A caller that starts a download through DownloadHelper never hears that the transfer has begun. It cannot tell a resumed download from a fresh one, cannot learn the expected total before progress arrives, and has no way to show the transfer speed, although the queue reports all of this. Let callers who want it receive the start event, with its resume state, the length already present and the total, and also the speed that comes with each progress event. This should be opt-in: existing listeners must keep compiling and receive exactly what they get today.

The queue hands this class more than it passes on. In onStart it receives isResume, beforeLength, headers and allCount, writes one log line, and stops there, because Listener has no method for a start. In onProgress it receives speed as well as progress and fileCount, but only the latter two reach the caller. A download screen that wants to say "resuming" or display a rate therefore cannot, even though the numbers are already in hand when the callback runs.

The obvious move is to add methods to Listener, but that breaks every implementer. Several activities, a service and a fragment create anonymous DownloadHelper.Listener objects, and each would fail to compile until it gained the new methods. Changing the signature of onProgress to carry speed has the same problem. A default method on Listener would avoid that, but default interface methods on Android depend on the build's desugaring or on the minimum platform level, which I would have to check first. I prefer something that does not depend on that setting.

So I go for a second interface, DetailListener, which extends Listener and adds onStart and onSpeed. Because it is still a Listener, the download method keeps its signature, and a field typed as Listener, such as the one in SchTvAttachmentVo, can hold either kind. The choice is made by an instanceof test when the event arrives. I keep both additions in one interface because they serve the same need, a fuller display of a running transfer, and splitting them would make callers who want both implement two types.

The start event needs care with the tag. Today the start line is logged whatever _what is, while onProgress returns early on a mismatch. I leave the log where it is, ahead of any check, so the log output stays the same, and put the tag comparison after it. Without that comparison a start carrying another tag could reach the wrong caller. The tag comparison does not separate two requests that happen to share a tag, and I do not try to change that here.

For example, take a matching start with isResume true, beforeLength 3000 and allCount 10000. Under the present lines the caller gets nothing and only the log shows it. Under the new lines a DetailListener gets onStart(true, 3000, 10000), while a plain Listener still gets nothing. Now take a matching progress event with progress 40, fileCount 4000 and speed 512. Today the caller gets onProgress(40, 4000) and 512 is lost. Afterwards every non-null listener still gets onProgress(40, 4000), and a DetailListener then gets onSpeed(512) straight after it.

A null listener stays safe. In onStart, instanceof is false for null, so no separate guard is needed there; in onProgress the new test sits inside the existing null check. I pass the values through untouched rather than computing percentages or converting units, since the queue defines what they mean and a conversion here would bake in an assumption. I leave the response headers out of onStart: passing them would put a NoHttp type into the callback interface, which so far carries only plain values, and a display does not need them.

Two comments become wrong and have to move with the behaviour: the one in onStart saying a start is never forwarded, and the Listener note saying the speed is dropped. The class header also says start is not passed on, so it needs the same correction. The new interface should state that its calls come directly from the queue's callbacks with no switch to the UI thread, as Listener already does, so nobody assumes otherwise when touching views.

A test should drive the queue listener with both kinds of caller. With a DetailListener it should pin the three start values in their order, and onSpeed following onProgress once per event. With a plain Listener it should pin that only onProgress arrives, and with null that neither event throws. A start or progress event whose tag differs should reach nobody.

@@ -2,8 +2,9 @@
  * Runs file downloads on one shared NoHttp download queue, created once with 2 as its size
  * argument. Each download call builds a request, tags it with a number taken from the time of day,
  * adds it to the queue with its own listener, and returns the request. That listener logs each
- * event. It passes errors, progress, finish and cancel, but not start, to the caller's optional
- * Listener, and ignores any event whose tag differs.
+ * event. It passes errors, progress, finish and cancel to the caller's optional Listener, and
+ * forwards no event whose tag differs. A caller that passes a DetailListener also gets the start
+ * event and the speed reported with each progress event.
  */
 package com.bratanor.xst.helper;
 
@@ -63,9 +64,16 @@
             @Override
             public void onStart(int _what, boolean isResume, long beforeLength,
                                 Headers headers, long allCount) {
-                // Start is logged for any tag and is never forwarded, because Listener has no
-                // start method.
+                // Start is logged for any tag, but goes further only with this request's tag.
                 L.d(TAG, "开始下载 _what=" + what);
+                if (_what != what) {
+                    return;
+                }
+
+                // Only DetailListener has a start method; a plain Listener or null gets nothing.
+                if (listener instanceof DetailListener) {
+                    ((DetailListener) listener).onStart(isResume, beforeLength, allCount);
+                }
             }
 
             @Override
@@ -79,6 +87,9 @@
                         + " fileCount=" + fileCount);
                 if (null != listener) {
                     listener.onProgress(progress, fileCount);
+                    if (listener instanceof DetailListener) {
+                        ((DetailListener) listener).onSpeed(speed);
+                    }
                 }
             }
 
@@ -118,8 +129,8 @@
         void onDownloadError(Exception exception);
 
         /**
-         * Receives progress and fileCount as the queue reports them; the reported speed is
-         * dropped.
+         * Receives progress and fileCount as the queue reports them; the reported speed goes
+         * only to a DetailListener.
          */
         void onProgress(int progress, long fileCount);
 
@@ -127,4 +138,25 @@
 
         void onCancel();
     }
+
+    /**
+     * 下载详情监听接口，在Listener的基础上增加开始和速度回调<br>
+     * 回调同样直接在下载队列的回调中调用，不切换到UI线程
+     */
+    public interface DetailListener extends Listener {
+        /**
+         * Receives the start event, with the values as the queue reports them.
+         *
+         * @param isResume     whether the download continues an earlier, unfinished one
+         * @param beforeLength length already present before this transfer
+         * @param allCount     total length
+         */
+        void onStart(boolean isResume, long beforeLength, long allCount);
+
+        /**
+         * Called right after each onProgress with the speed that the queue reported for the same
+         * event.
+         */
+        void onSpeed(long speed);
+    }
 }
